After a forced password change in an app that requires a login, the conference data is loaded before home opens. If that load fails, the user gets the no-network message and is left on a form that still asks for a new password, although the password has already been changed. The same happens when the screen is recreated after a success. Once the change has gone through, the screen should say so, lock the entries and offer an OK button that goes on, as often as needed, without submitting another password. This should survive recreation of the screen.

The trouble sits in what happens after the server has accepted the new password. At that point changePasswordCompleted sets passwordChanged and shows a success message, and everything that follows lives inside the OK handler of that one dialog. The handler is the only place that knows how to open home, and it only runs when a message is showing and the user presses its button.

For a normal change that is enough, because OK calls finish(). For a forced change with appRequireLogin on, OK starts DataLoader.sload, and home opens only when a non-null Conference comes back. With a null result or a VolleyError, the handler dismisses the loading dialog and calls showSimpleDialog with the no-network text. That message is not built from showRightorNot, so closing it does not lead back into the handler. The user is then facing the password form again.

From there the only control that leads on to home is the submit button, and submitClick begins by reading the two entries, whatever passwordChanged says. So, with the entries still filled in, the way to retry a failed load is to submit a password again and wait for another message to confirm. On a poor connection that is the most likely moment for the load to fail, and it makes a completed step look as if it has not happened.

The flag also lives only in an instance field that starts as false. If the system recreates the screen after a success, for example on rotation, the new instance has no record of it. A forced user is then asked for a new password as if nothing had been changed.

Both cases have the same cause: the fact that the password is changed is not reflected in the screen itself, and the way onward is tied to one dialog. I therefore make the changed state something the form can show, and put the way onward in a method that both the dialog and the button can call.

A smaller option is to have submitClick show the success dialog again when passwordChanged is true. That reaches the handler, but the form would still ask for a password while its button does something else, and a recreated screen would still have forgotten the result. Another option is a dedicated retry dialog for the failed load. It needs a new translated label and leaves open what the form means once that dialog is closed. Turning the form into a confirmation needs only texts that are already in use here, the success message and btn_ok.

So showPasswordChangedState sets the flag, disables both entries, puts the success text in promptText and labels the button with btn_ok. I disable the entries rather than hide them, because hiding could leave captions or gaps behind depending on how the layout is built. Setting the flag inside this method means the flag and the appearance cannot drift apart. changePasswordCompleted calls it before showing the message, so the OK handler still sees true when the user confirms.

continueAfterChange takes over the three ways out. Without a forced change it finishes. With a forced change and no required login it opens home. Otherwise it shows a fresh loading dialog and calls sload. The four sync calls keep their place ahead of the null check, so they are still issued when no conference comes back. Each retry that gets a response repeats them, just as each repeated submission whose load gets a response does today. Moving them behind the check is tempting, but it is a separate decision about what should be synced, and I leave it alone.

Take a forced change for user 42 with appRequireLogin on, where sload calls onErrorResponse. Today the loading dialog closes, the no-network message appears, and afterwards the form has active entries and a button that starts from those entries. With the new behaviour the same message appears, but underneath it the prompt reports success, the entries are locked and the button says OK. Pressing it finds passwordChanged true, calls continueAfterChange and starts the load again. When a Conference arrives, the registration is sent with "update" and home opens with CLEAR_TOP, as it does now.

Now take a normal change that succeeds, with the device rotated before OK is pressed. Today the new instance starts with passwordChanged false and an ordinary form. With the new behaviour onSaveInstanceState stores true, onCreate reads it back and calls showPasswordChangedState, and one press on OK finishes the screen. If the bundle is null, or the stored value is false, the form opens exactly as before, so a mismatch followed by a rotation still leaves an editable form.

The message dialog can probably also be closed with the back key, without its button. That used to leave an active form after a success; now the confirmation is already in place behind it. The visible consequence is that a second, different password cannot be chosen from the same instance of the screen after a success. The settings screen opens this one as well as the login screen does, so a user who wants another change can probably just open it again. I think that is the right trade, since the prompt would otherwise contradict the form.

Two points rest on the base class and need checking. After recreation, the sync calls use user.getId(), so user has to be loaded again by then; that is probably done during initialization, and changePasswordCompleted stores the updated user through Configuration.updateOneUser. I also declare onSaveInstanceState public, as onCreate is here, which is valid whether the inherited method is protected or public. The restore step has to come after the entries and the button have been looked up, so I place it just before the dialog builder is created.

A reply that arrives after the screen has been recreated probably still reaches the old instance, so the new one does not learn of it. This work does not cover that case. It covers a success that was already known when the state was saved. The message texts, the log texts and the validation path for an unchanged password stay as they are.

Tests should pin down the failed load first: a forced change, appRequireLogin on, sload answering once with an error and once with null, and then a press on the button that triggers another sload and no further password request. A later non-null answer should open home and finish the screen. A second test should recreate the screen after a success and check the locked entries, the success prompt and the OK label. A third should recreate it before any success and check that the form is still editable. Finally, dismissing a mismatch message should neither close the screen nor open home.

@@ -5,7 +5,9 @@
  * changePasswordFailed, which are cached in static fields. Local checks and both callbacks all
  * report through one shared dialog builder, whose OK handler acts only after passwordChanged is
  * set. After a forced change, OK leads to home; when the app requires a login, conference data is
- * reloaded and user lists are synced first. Otherwise OK just closes the screen.
+ * reloaded and user lists are synced first. Otherwise OK just closes the screen. Once the password
+ * is changed the form itself becomes a confirmation, also after the screen is recreated, and its
+ * button does what OK does.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -61,7 +63,13 @@
 	 */
 	private AlertDialog.Builder showRightorNot;
 
-	/** Set once the server has changed the password; until then OK only closes the message. */
+	/** Key under which passwordChanged is kept when the system recreates the screen. */
+	private static final String STATE_PASSWORD_CHANGED = "passwordChanged";
+
+	/**
+	 * Set once the server has changed the password; until then OK only closes the message. From
+	 * then on the submit button goes on instead of posting again.
+	 */
 	private boolean passwordChanged = false;
 
 	/**
@@ -103,83 +111,20 @@
 			}
 		});
 
+		// recreated after the password was already changed
+		if (icicle != null && icicle.getBoolean(STATE_PASSWORD_CHANGED, false)) {
+			showPasswordChangedState();
+		}
+
 		this.showRightorNot = new AlertDialog.Builder(this);
 		this.showRightorNot.setTitle(null);
 		this.showRightorNot.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				dialog.dismiss();
-				// Without this return, dismissing an error message such as a mismatch would close
-				// the screen or navigate home.
-				if (!passwordChanged) {
-					return;
+				// An error message such as a mismatch only closes.
+				if (passwordChanged) {
+					continueAfterChange();
 				}
-				
-            	final Intent intent = getIntent();
-            	// After a forced change home opens (when the app requires a login, once the
-            	// conference data is loaded); otherwise OK closes the screen.
-            	if(forcePasswordChange){
-	                // load the conference data now
-	                if (Configuration.findBoolConfigByKey("appRequireLogin")) {
-	            		// The loading dialog stays up while sload runs and is dismissed in each of
-	            		// the three outcomes: a conference, a null result, or a request error.
-	            		loadingDialog=getNewLoadingDialog();
-		        		loadingDialog.show();
-	                	Log.d(LOG_PREFIX_CONFPAL, "sload called from SyncDataTask");
-	                	DataLoader.sload(getEdition(), new Response.Listener<Conference>() {
-							@Override
-							public void onResponse(final Conference conference) {								
-								// These syncs run before the null check, so they are issued even
-								// when no conference came back; user here is the updated user
-								// stored by changePasswordCompleted.
-								DataLoader.syncFavorites(user.getId());
-								DataLoader.syncNotePeople(user.getId());
-								DataLoader.syncNoteSession(user.getId());
-								DataLoader.syncNoteExhibitor(user.getId());
-								// Home opens only for a non-null conference; a null result or a
-								// request error says there is no network.
-								if(conference!=null) {
-									loadingDialog.dismiss();
-									/**
-					                 * send the registration to the server for
-					                 * receiving notifications
-					                 */
-					                MyFirebaseMessagingService.sendRegistrationToServer(getApplicationContext(),"update");
-									
-									Intent intent = new Intent();
-									// With CLEAR_TOP, an existing HomeActivity in the task has the
-									// activities above it removed, so back does not return to this
-									// screen.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									// go back to home
-									intent.setClass(ChangePasswordActivity.this , HomeActivity.class);
-									startActivity(intent);
-									Log.d(LOG_PREFIX_CONFPAL, "sload finished from SyncDataTask");
-									ChangePasswordActivity.this.finish();
-								} else {
-									loadingDialog.dismiss();
-									showSimpleDialog(I18nUtil.getStr(ChangePasswordActivity.this, R.string.txt_TIPS_NO_NETWORK));
-								}
-								
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(final VolleyError volleyError) {
-								loadingDialog.dismiss();
-								showSimpleDialog(I18nUtil.getStr(ChangePasswordActivity.this, R.string.txt_TIPS_NO_NETWORK));
-							}
-						});
-	                } else {
-	                	// the data needs no reload: home, rebuilt for the user
-	                	Intent home = new Intent(ChangePasswordActivity.this, HomeActivity.class);
-	                	home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                	startActivity(home);
-	                	finish();
-	                }
-            		
-            	}else{
-                    finish();
-            	}
-				
 			}
 		});
 		this.showRightorNot.setMessage(I18nUtil.getStr(this, R.string.txt_ChangePasswordFailed));
@@ -187,6 +132,78 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+	}
+
+	/** Turns the form into a confirmation whose button goes on instead of submitting. */
+	private void showPasswordChangedState() {
+		passwordChanged = true;
+		passwordTxt.setEnabled(false);
+		passwordTxt2.setEnabled(false);
+		TextView prompt = (TextView) findViewById(R.id.promptText);
+		prompt.setText(I18nUtil.getStr(this, R.string.txt_ChangePasswordSucceeded));
+		submitButton.setText(R.string.btn_ok);
+	}
+
+	/**
+	 * Leaves the screen once the password is changed. Can run again after a failed load, so the
+	 * user need not submit another password to get on.
+	 */
+	private void continueAfterChange() {
+		if (!forcePasswordChange) {
+			finish();
+			return;
+		}
+		// the data needs no reload: home, rebuilt for the user
+		if (!Configuration.findBoolConfigByKey("appRequireLogin")) {
+			openHomeAfterChange();
+			return;
+		}
+		loadingDialog=getNewLoadingDialog();
+		loadingDialog.show();
+		Log.d(LOG_PREFIX_CONFPAL, "sload called from SyncDataTask");
+		DataLoader.sload(getEdition(), new Response.Listener<Conference>() {
+			@Override
+			public void onResponse(final Conference conference) {
+				// These syncs are issued even when no conference came back.
+				DataLoader.syncFavorites(user.getId());
+				DataLoader.syncNotePeople(user.getId());
+				DataLoader.syncNoteSession(user.getId());
+				DataLoader.syncNoteExhibitor(user.getId());
+				if (conference == null) {
+					showNoConferenceLoaded();
+					return;
+				}
+				loadingDialog.dismiss();
+				// send the registration to the server for receiving notifications
+				MyFirebaseMessagingService.sendRegistrationToServer(getApplicationContext(),"update");
+				openHomeAfterChange();
+				Log.d(LOG_PREFIX_CONFPAL, "sload finished from SyncDataTask");
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError volleyError) {
+				showNoConferenceLoaded();
+			}
+		});
+	}
+
+	private void showNoConferenceLoaded() {
+		loadingDialog.dismiss();
+		showSimpleDialog(I18nUtil.getStr(this, R.string.txt_TIPS_NO_NETWORK));
+	}
+
+	private void openHomeAfterChange() {
+		Intent home = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP removes the activities above an existing home, so back does not return here.
+		home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(home);
+		finish();
+	}
+
+	@Override
 	protected void removeShakerListener() {
 		// shake detection is not used here
 	}
@@ -201,6 +218,12 @@
 	 */
 	private void submitClick() {
 		
+		// already changed: go on without posting again
+		if (passwordChanged) {
+			continueAfterChange();
+			return;
+		}
+
 		// Both entries are read the same way, so the equality check below compares exactly the
 		// value that is sent.
 		String password=StringUtil.getTextStringTrim(passwordTxt);
@@ -284,8 +307,9 @@
 			// handler use the updated user.
 			Configuration.updateOneUser(changedUser);
 			user = changedUser;
-			// Set before show, so the OK handler already sees true when the user confirms.
-			passwordChanged = true;
+			// Done before show, so the OK handler already sees passwordChanged as true when the
+			// user confirms.
+			showPasswordChangedState();
 			// log the action
 			Configuration.logAction("pwd changed", "" + user.getId(), getDeviceInfo());
 			this.showRightorNot.setMessage(I18nUtil.getStr(this, R.string.txt_ChangePasswordSucceeded));
